The folder exclude/include screen gets its navigation and toolbar state wrong in two ways. Every configuration change, such as a rotation, adds another exclude fragment on top of the one the system restores, so copies pile up in the same container. Pressing Up resets the exclude list twice and then runs the default Up handling as well, which can leave the screen when the user only meant to return from the include view. Up and the back key should act the same, and recreation should keep exactly one exclude screen. Title, save icon and save target should come from one consistent notion of the active screen.

The activity hosts two folder screens. The exclude list sits in fr_exclude_folder, and an include list can appear in fr_normal_folder, which takes priority when present. Three things depend on which one is "active": the toolbar title, the save item's icon and visibility, and which fragment's saveChanges the save action reaches. Today each of those places repeats the same two lookups, include first and then exclude, with `!= null && instanceof` checks. The copies agree now, but nothing keeps them in step.

The first real defect is in setupToolbar. It calls FragmentUtils.addFragment with a fresh ExcludeFoldersFragment every time onCreate runs. On a configuration change the support fragment manager has already restored the previous exclude fragment during super.onCreate, so a second one is added into the same container. After one rotation there are two exclude fragments whose views overlap in fr_exclude_folder. After two rotations there are three. findFragmentById returns the most recently added one, so save and reset reach the newest copy while the older ones keep their views and state. The usual fix is to add the fragment only when savedInstanceState is null. setupToolbar does not receive the bundle yet, so onCreate has to pass it through.

I could key the guard on a tag lookup instead, using the "FOLDER_EXCLUDE" tag. But whether FragmentUtils.addFragment really uses that argument as the fragment tag still has to be checked. The bundle check depends only on the framework's own restore contract, so I use that. I still move the literal into a constant so that the name and the meaning sit in one place. The value stays "FOLDER_EXCLUDE", so nothing that might look the fragment up by that string changes.

Recreation also affects the title. setupToolbar sets act_title_exclude_song unconditionally, and only onCreateOptionsMenu corrects it if an include fragment was restored on top. So I call updateToolbarState once at the end of setupToolbar. On a fresh start the add transaction has probably not executed yet, so no folder fragment is found and the default exclude title stays. After recreation the restored include fragment is found and its title appears right away. saveItem is still null at that point, and the state helper already tolerates that.

The second defect is in onSupportNavigateUp. It calls onBackPressed, which runs super.onBackPressed and then resetExcludeFragment. It then calls resetExcludeFragment a second time, and finally returns super.onSupportNavigateUp(). Take the include screen showing over the exclude screen with one back-stack entry. Pressing Up pops the include fragment, resets the exclude folders, resets them again, and then hands control to the default Up handling. If a parent activity is declared for this screen (which still has to be checked), that default handling navigates to it. The user then leaves the whole screen instead of just returning to the exclude list. On the exclude screen alone the back press already finishes the activity, and the default Up handling still runs after that.

The fix for Up is for it to do exactly what the back key does and to report the event as handled. onSupportNavigateUp calls onBackPressed and returns true. onBackPressed keeps its order: super first, so the pop happens synchronously, and then a single reset that acts on the fragment now showing. In the same example, Up now pops the include fragment, resets once, and stays on the exclude list with the exclude title restored by the back-stack listener. On the exclude screen alone, Up finishes the activity through the back path, exactly as the back key does.

I keep onBackPressed itself as it is, apart from noting that Up now arrives there too. BaseActivity may do its own work in onBackPressed, and routing Up through the public override keeps that work in both paths. The reset after a finish stays as it is for the back key. Dropping it is not what this task is about, and I cannot be sure resetFolders is free of side effects.

For the active-screen logic I introduce one private resolver, findActiveFolderFragment. It returns the IncludeFoldersFragment in fr_normal_folder if there is one, otherwise the ExcludeFoldersFragment in fr_exclude_folder, otherwise null. A plain instanceof already rejects null, so the separate null checks go away without changing any result. updateToolbarState switches on the resolved fragment and passes the icon and the fragment's isEmptyState to a small helper that sets the icon and visibility only when saveItem exists. The save branch in onOptionsItemSelected uses the same resolver. With no folder fragment at all it still falls through to super.onOptionsItemSelected, as its existing comment says.

I could have folded the priority into an enum or into setSaveItemHidden. setSaveItemHidden is public, though, and FoldersFragment calls it with folders.isEmpty(). That one-argument method must keep meaning "set visibility to !isHidden", so I leave it untouched. An enum would add a type just to wrap two instanceof checks. A resolver that returns the fragment itself is smaller and gives callers what they need, the instance to cast and call.

Behaviour that stays the same: the include title with the hide icon, the exclude title with the show icon, save hidden when the active screen reports isEmptyState, and the include screen winning over the exclude one. For example, an include fragment whose isEmptyState is false still gives act_title_include_song, bakaza_ic_hide and a visible save item. An exclude fragment whose isEmptyState is true still gives act_title_exclude_song, bakaza_ic_show and a hidden save item. The file header currently says that Up and back reset "after the pop" and that a fragment is added "on start". I rewrite it to describe the fresh-start-only add, the resolver and the shared Up/back path.

Edge cases. If the activity is recreated while the include fragment is showing, the restored back stack still contains the include entry, so back pops it as before and the exclude fragment underneath is the restored one, not a new copy. If savedInstanceState is non-null but the exclude fragment was never committed before the state was saved, the container would stay empty. That is unlikely because the add happens in onCreate, long before any state save. In that case the toolbar keeps its default title and save falls through to super, so nothing crashes.

A test should recreate the activity, for instance with Robolectric, and assert that exactly one ExcludeFoldersFragment is in the fragment manager. It should also push an include fragment, trigger Up, and assert that the activity is not finishing, that the title is the exclude title, and that resetFolders ran once. A third case checks that save with the include screen on top reaches the include fragment's saveChanges and not the exclude one.

@@ -1,10 +1,12 @@
 /*
- * Hosts the folder exclude/include screens: on start it adds an ExcludeFoldersFragment into
- * fr_exclude_folder and sets up a toolbar with a single save action. That action, the title and
- * the save icon always follow the active fragment. An IncludeFoldersFragment found in
- * fr_normal_folder takes priority over the exclude fragment. updateToolbarState runs on every
- * back-stack change and again once the menu exists, because saveItem stays null until then.
- * Leaving by Up or the back key resets the exclude fragment's folders after the pop.
+ * Hosts the folder exclude/include screens: on a fresh start it adds an ExcludeFoldersFragment
+ * into fr_exclude_folder; after recreation the one restored by the fragment manager is kept. It
+ * sets up a toolbar with a single save action. That action, the title and the save icon always
+ * follow the active folder screen as decided by findActiveFolderFragment: an
+ * IncludeFoldersFragment found in fr_normal_folder takes priority over the exclude fragment.
+ * updateToolbarState runs at setup, on every back-stack change and again once the menu exists,
+ * because saveItem stays null until then. Up and the back key take the same path: one back
+ * action, then a single reset of the exclude fragment's folders after the pop.
  */
 package com.belvavex.music.ui.exclude;
 
@@ -40,6 +42,11 @@
     @BindView(com.utility.R.id.container)
     View container;
 
+    /**
+     * Tag under which the exclude fragment is added on a fresh start.
+     */
+    private static final String TAG_FOLDER_EXCLUDE = "FOLDER_EXCLUDE";
+
     private Context activity;
     /**
      * Assigned in onCreateOptionsMenu; every writer checks it for null because back-stack
@@ -55,11 +62,13 @@
         // setupToolbar uses the bound toolbar right away.
         ButterKnife.bind(this);
         activity = this;
-        setupToolbar();
-
-    }
-
-    private void setupToolbar() {
+        // The saved state tells setupToolbar whether the fragment manager restored the folder
+        // fragments already.
+        setupToolbar(savedInstanceState);
+
+    }
+
+    private void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbarExcludeSongs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,41 +96,70 @@
         applyTheme(container);
 
 
-        // Adds a new exclude-folders fragment to fr_exclude_folder under the tag FOLDER_EXCLUDE.
-        FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(),
-                false, "FOLDER_EXCLUDE"
-                , getSupportFragmentManager(), R.id.fr_exclude_folder);
+        // On a fresh start, adds a new exclude-folders fragment to fr_exclude_folder under
+        // TAG_FOLDER_EXCLUDE. After recreation the fragment manager has already restored it (and
+        // any include fragment pushed on top), so adding again would stack a second copy into
+        // the same container.
+        if (savedInstanceState == null) {
+            FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(),
+                    false, TAG_FOLDER_EXCLUDE
+                    , getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
 
         // Each push or pop of the back stack re-derives the title and save item from whichever
         // fragment is now present.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarState);
-    }
-
-    /**
-     * Checks the include fragment first and returns early, so the exclude branch cannot overwrite
-     * its title. For example, an include fragment whose isEmptyState is true gives the include
-     * title, the hide icon and a hidden save item.
+
+        // A restored include fragment gets its title right away instead of waiting for the menu;
+        // on a fresh start nothing is found yet and the exclude title above stays.
+        updateToolbarState();
+    }
+
+    /**
+     * Derives the title, save icon and save visibility from findActiveFolderFragment. For
+     * example, an include fragment whose isEmptyState is true gives the include title, the hide
+     * icon and a hidden save item. With no folder fragment present the toolbar is left as is.
      */
     private void updateToolbarState() {
+        final Fragment activeFragment = findActiveFolderFragment();
+        if (activeFragment instanceof IncludeFoldersFragment) {
+            getSupportActionBar().setTitle(R.string.act_title_include_song);
+            applySaveItemState(R.drawable.bakaza_ic_hide,
+                    ((IncludeFoldersFragment) activeFragment).isEmptyState());
+        } else if (activeFragment instanceof ExcludeFoldersFragment) {
+            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+            applySaveItemState(R.drawable.bakaza_ic_show,
+                    ((ExcludeFoldersFragment) activeFragment).isEmptyState());
+        }
+    }
+
+    /**
+     * Sets the save icon and hides the item while the active screen is empty; before the menu
+     * exists the call does nothing.
+     */
+    private void applySaveItemState(int iconRes, boolean isEmptyState) {
+        if (saveItem != null) {
+            saveItem.setIcon(iconRes);
+            saveItem.setVisible(!isEmptyState);
+        }
+    }
+
+    /**
+     * The folder screen whose title, save icon and save action the toolbar shows. An
+     * IncludeFoldersFragment in fr_normal_folder wins over the ExcludeFoldersFragment in
+     * fr_exclude_folder, so the exclude screen never overrides the include one. Returns null
+     * when neither is present.
+     */
+    private Fragment findActiveFolderFragment() {
         Fragment normalFolderFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (normalFolderFragment != null && normalFolderFragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_include_song);
-            if (saveItem != null) {
-                saveItem.setIcon(R.drawable.bakaza_ic_hide);
-                saveItem.setVisible(!((IncludeFoldersFragment) normalFolderFragment).isEmptyState());
-            }
-            return;
-        }
-
-        final Fragment excludeFolderFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (excludeFolderFragment != null && excludeFolderFragment instanceof ExcludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-            if (saveItem != null) {
-                saveItem.setIcon(R.drawable.bakaza_ic_show);
-                saveItem.setVisible(!((ExcludeFoldersFragment) excludeFolderFragment).isEmptyState());
-            }
-        }
-
+        if (normalFolderFragment instanceof IncludeFoldersFragment) {
+            return normalFolderFragment;
+        }
+        Fragment excludeFolderFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        if (excludeFolderFragment instanceof ExcludeFoldersFragment) {
+            return excludeFolderFragment;
+        }
+        return null;
     }
 
     /**
@@ -145,17 +183,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Uses the same priority as updateToolbarState, so save reaches the fragment whose title
-        // is showing.
+        // Resolves the target through findActiveFolderFragment, like updateToolbarState, so save
+        // reaches the fragment whose title is showing.
         if (item.getItemId() == R.id.action_save) {
-            Fragment normalFolderFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-            if (normalFolderFragment != null && normalFolderFragment instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) normalFolderFragment).saveChanges();
+            Fragment activeFragment = findActiveFolderFragment();
+            if (activeFragment instanceof IncludeFoldersFragment) {
+                ((IncludeFoldersFragment) activeFragment).saveChanges();
                 return true;
             }
-            Fragment excludeFolderFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (excludeFolderFragment != null && excludeFolderFragment instanceof ExcludeFoldersFragment) {
-                ((ExcludeFoldersFragment) excludeFolderFragment).saveChanges();
+            if (activeFragment instanceof ExcludeFoldersFragment) {
+                ((ExcludeFoldersFragment) activeFragment).saveChanges();
                 return true;
             }
         }
@@ -167,11 +204,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is handled as a back press, and the reset comes after the pop so it acts on the
-        // fragment left showing.
+        // Up takes exactly the back-key path: one pop (or finish) followed by one reset of the
+        // fragment left showing. The event is reported as handled so the default Up handling
+        // does not act a second time after the pop.
         onBackPressed();
-        resetExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -193,7 +230,7 @@
     @Override
     public void onBackPressed() {
         // The super call comes first, so the fragment pop has already happened when the reset
-        // runs.
+        // runs. Up arrives here as well, so both paths reset exactly once.
         super.onBackPressed();
         resetExcludeFragment();
     }
